The file-backed record store can add records and remove them by their "id" field, but it cannot change one. To change a record, a caller has to delete it and then insert the new version. That moves the record to the end of the file. It also leaves a moment where the record is missing, and nothing keeps other writers out between the two steps. Please add a way to replace the record that has a given id where it sits, in one guarded step. It should optionally append the record when no record has that id.

Today the class offers insert, queryData, readFile, isExists, delete and deleteAll. Only delete looks at the integer "id" field in a way that changes the file. It takes the monitor, checks isExists, reads every line through queryData, and deletes the file. It then walks the list, skipping matching ids and appending every other record through insert with isAppend true. Nothing takes an existing record and swaps in a new version of it.

A caller who wants to change a record therefore has to call delete and then insert. That has three visible consequences.

First, the record changes position. Take a file with the lines {"id":1,"n":"a"}, {"id":2,"n":"b"} and {"id":3,"n":"c"}, and a caller who wants record 2 to read "x". delete(file, 2) leaves the lines for 1 and 3. insert(file, "{\"id\":2,\"n\":\"x\"}", true) then adds a third line, so the order becomes 1, 3, 2.

Second, nothing holds the monitor or the lock between the two calls. Another delete, insert or queryData can run in the gap and see the file without record 2.

Third, delete itself rewrites by deleting the file and appending one record at a time. If an append fails, delete still tries the remaining records and then returns false, and the file lacks any record whose append failed.

The feature I want is a single update operation. It should find every record whose "id" equals the id of the new record, replace it at the same index, and write the whole file back in one truncating write. When no record matches, an insertIfAbsent flag decides what happens. When the flag is set, the record is appended. When it is not, the file is left untouched and the call returns false. That covers both "change this record if it is there" and "make sure this record is there with this content" without a separate method for each.

For the signature I take the record as a JSONObject rather than a string. The id has to be read out of it anyway, and every record in the list is already a JSONObject, so it can go straight into the list with list.set. If the record lacks an integer "id", record.getInt throws JSONException. That happens before any lock is taken. The method declares JSONException just as delete and isExists do, so callers handle it the same way.

Locking needs care because there are two guards. delete holds monitor and then, inside queryData and insert, takes lock. If update took lock first and then monitor, a delete and an update running together could each hold one and wait for the other. So update takes monitor first, then lock, and keeps lock across the read and the rewrite. Because lock is a ReentrantLock, calling queryData and insert from inside it simply re-enters. Holding it for the whole operation means no insert, queryData or readFile can run between the read and the write, which is exactly the gap the delete-then-insert route leaves open.

I could build the rewrite the way delete does, with file.delete() followed by one append per record. I don't want to copy that pattern. It opens the file once per record, and it leaves a half-written file if any append fails. Instead, a small private helper joins the records' toString forms with "\n" and hands the result to insert with isAppend false. insert truncates the file, writes the text plus its own trailing "\n", and returns whether the write succeeded. The file ends up with one record per line and a final newline, which is exactly what repeated appends produce and what queryData expects.

The helper relies on the list being non-empty. An empty list would make insert write a lone "\n", a blank line that queryData would later reject. update calls the helper only after finding a match, so the list always has at least one entry there. I note that next to the helper.

queryData returns null both when the file does not exist and when any line fails to parse. update cannot tell these apart from the return value, so it treats null as "no matching record". With insertIfAbsent false, it returns false and writes nothing. With insertIfAbsent true, it appends the record through insert. For a missing file that creates the file through FileUtils.createFile, as insert always does. For a malformed file it adds a line rather than truncating, so the unreadable content is not thrown away by an update. That matters more to me than making the malformed case succeed.

If more than one line carries the same id, every one of them is replaced with the new record. That mirrors delete, which removes every match, so the two operations agree on what "the record with this id" means.

Working through the earlier example with the new code: update(file, {"id":2,"n":"x"}, false) reads the three records, replaces index 1, and writes "{\"id\":1,\"n\":\"a\"}\n{\"id\":2,\"n\":\"x\"}\n{\"id\":3,\"n\":\"c\"}" through insert. That leaves the lines in the order 1, 2, 3 with the new content for 2, and the call returns true. update(file, {"id":4,"n":"d"}, false) finds nothing, returns false, and leaves the file as it was. With insertIfAbsent true, the same call appends {"id":4,"n":"d"} as a fourth line and returns insert's result. Because org.json re-serialises each kept record through toString, the key order inside untouched lines may differ after the rewrite. delete already does the same, and the parsed content is identical.

Nothing existing changes behaviour. insert, queryData, readFile, isExists, delete and deleteAll keep their signatures, results and texts. The message push code writes with insert(..., false) and reads with readFile, and it gets exactly what it gets today. What does have to change are the comments. The class header lists which methods find records by id and how they rewrite. The monitor's note says only delete uses it. The lock's note describes delete as the only method that takes it piecemeal. All three have to mention update now, and the monitor note should record the monitor-then-lock order so a later method keeps it.

A test should pin down several things. A replaced record keeps its index. A missing id with insertIfAbsent false returns false and leaves the bytes of the file unchanged. A missing id with insertIfAbsent true appends exactly one line. Duplicate ids are all replaced. The rewritten file still parses through queryData, line for line, with no trailing blank line. A concurrency test should run delete and update against the same file from two threads and check that both finish, confirming the lock order cannot deadlock.

@@ -2,8 +2,10 @@
  * Stores JSON records in files, one object per line, through the single shared instance that
  * getInstance returns. insert writes or appends a line, queryData parses every line into a
  * JSONObject, and readFile returns the raw text; these three hold the shared lock while they touch
- * the file. isExists and delete find a record by its integer "id" field, and delete rewrites the
- * file without that record by reading it and then appending each kept record through insert.
+ * the file. isExists, delete and update find a record by its integer "id" field. delete rewrites
+ * the file without that record by reading it and then appending each kept record through insert;
+ * update replaces the record in place and writes the whole file back in one truncating write, or
+ * appends the new record when asked to and no record has its id.
  */
 package com.quamedex.aios.voice.util;
 
@@ -29,13 +31,14 @@
 
     private static FileStorageManager mInstance;
     /**
-     * Used only by delete, so it orders delete calls against one another but not against insert,
-     * queryData or readFile.
+     * Used by delete and update, so it orders those calls against one another but not against
+     * insert, queryData or readFile. update takes it before lock, the same order in which delete
+     * ends up holding both, so the two cannot wait on each other.
      */
     private Object monitor = new Object();
     /**
      * Held by insert, queryData and readFile for a whole file access; delete takes it only inside
-     * those calls, one call at a time.
+     * those calls, one call at a time, while update holds it across its whole read and rewrite.
      */
     private Lock lock = new ReentrantLock();
 
@@ -80,6 +83,23 @@
         }
 
         return b;
+    }
+
+    /**
+     * Rewrites the whole file with the given records, one per line, in a single truncating write.
+     * The list must not be empty: insert would then write a lone newline, a blank line that
+     * queryData cannot parse.
+     */
+    private boolean writeAll(String fileName, List<JSONObject> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i).toString());
+        }
+        // insert adds the newline after the last record itself
+        return insert(fileName, builder.toString(), false);
     }
 
     public List<JSONObject> queryData(String fileName) {
@@ -152,6 +172,46 @@
         return b;
     }
 
+    /**
+     * 更新数据
+     * Replaces every record whose "id" equals the "id" of record, keeping each at its position in
+     * the file, and writes the file back at once. When no record has that id, record is appended
+     * if insertIfAbsent is true; otherwise the file is left untouched and false is returned.
+     * Also returns false when the file could not be written.
+     */
+    public boolean update(String fileName, JSONObject record, boolean insertIfAbsent) throws JSONException {
+        int id = record.getInt("id");
+        boolean b;
+        synchronized (monitor) {
+            lock.lock();
+            try {
+                // null means the file is missing or holds a line that does not parse; either way
+                // nothing is replaced, and appending keeps whatever is already there
+                List<JSONObject> list = queryData(fileName);
+                boolean found = false;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (id == list.get(i).getInt("id")) {
+                            list.set(i, record);
+                            found = true;
+                        }
+                    }
+                }
+
+                if (found) {
+                    b = writeAll(fileName, list);
+                } else if (insertIfAbsent) {
+                    b = insert(fileName, record.toString(), true); //追加内容
+                } else {
+                    b = false;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return b;
+    }
+
     public void deleteAll(String fileName) {
         // Uses the path as given rather than going through FileUtils.createFile, and does nothing
         // for a missing path or a directory.
